The key performance screen picks its header label once, when the view is built. If the connection drops while the screen is open, the header still shows the ordinary title. If the screen is opened offline, the offline wording stays after the connection returns. Staff may therefore misjudge whether the figures come from a connected device.

The header should follow connectivity for as long as the screen is started, and be right again when the user comes back to the app. Regained connectivity should show at once, but a gap of under two seconds, as when switching networks, must not flash the offline wording.

The header text is decided in onCreateView, right after the views are bound. One call to AppHelper.isOnline() chooses between R.string.key_performance and R.string.key_performance_offline, and nothing there arranges for a second look. The comment above that branch says as much: the label is chosen once per view creation and is not updated if connectivity changes afterwards. So the label describes the moment of creation, while the user reads it as describing now.

That gap matters more because of where the screen lives. MainActivity adds this fragment to its viewPagerAdapter, so the view probably survives for long stretches while the user moves between pages or leaves the app and returns. How long exactly depends on that pager's settings, which still have to be checked, but even a few minutes is plenty for a connection to come or go.

Take a screen opened while isOnline() returns true, with the connection lost ten seconds later. Under the present code the label gets key_performance at creation and keeps it until the view is built again. Under the new code the loss arrives as a broadcast, isOnline() returns false, and about two seconds later the label changes to key_performance_offline. In the opposite case, a screen opened offline keeps key_performance_offline today even once the link is back, whereas the new code switches to key_performance as soon as the broadcast comes in.

The smallest remedy would be to repeat the same branch in onResume, which this fragment already overrides. That would correct the label after a trip to another app, but it would do nothing for someone who simply keeps looking at the screen while the network goes away, and that is the main case. Polling isOnline() on a timer would cover it, but at the price of constant wake-ups for a state that rarely changes. Being told about changes is the better fit.

For the notification I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform marks that action as deprecated, and the default network callback is the newer route, but the callback needs a higher API level, and I would have to check the minimum this app supports. A receiver registered at run time still gets the broadcast, and it calls back on the main thread, so it can touch tvLable directly. I use it only as a signal and leave the verdict to AppHelper.isOnline(), so the meaning of online stays the one the label already uses.

Registration belongs in onStart and removal in onStop. In that window the view exists and the fragment is attached, so both tvLable and getResources() are safe to use, and a stopped screen does no work. The activity field supplies the context for both calls, which matters because a receiver has to be unregistered through the context that registered it. Since onStart always follows onCreateView, and also runs when the user returns to the app, it can take over the first choice of label entirely. The branch in onCreateView then becomes redundant, and keeping it would only ask the same question twice.

Order inside onStart needs care. If I read the state first and registered afterwards, a change between the two steps could slip by and leave the label wrong until the next change. Registering first closes that hole, because anything that happens after registration arrives as a fresh broadcast. This action is also sticky, so registering replays the last broadcast to the new receiver. That replay carries nothing onStart has not just read for itself, so the receiver ignores it through isInitialStickyBroadcast().

Reacting instantly in both directions would introduce a new annoyance. When a device moves from Wi-Fi to mobile data there can be a short spell with no active network, and the header would blink to the offline wording and back. I therefore treat the two directions differently. Good news is shown at once, while a loss is confirmed after OFFLINE_LABEL_DELAY_MS, which is 2000 milliseconds. With a drop that heals after 500 milliseconds, the first broadcast schedules a check, the second cancels it and sets the online text, which is already there, so the user sees no change.

The delayed step does not blindly write the offline text. It runs refreshLabel, which asks isOnline() again and shows whatever is true by then, so a recovery that somehow produced no broadcast still ends with the right label. Each new broadcast cancels the pending check before deciding, so there is never more than one waiting. A burst of loss broadcasts does push the check back each time, which I accept because such bursts are short. The delay does not apply in onStart: a screen opened offline says so immediately, as it does today.

Cleaning up needs both halves. Leaving the receiver registered would leak it along with the activity, and leaving the delayed check queued could run it after the fragment is detached, where getResources() throws. So onStop unregisters the receiver and removes the callback. The two string choices move into one small method, showLabel, so the immediate and the delayed paths cannot drift apart. The class comment also gains a sentence about the label, since it describes what each lifecycle step does.

One assumption deserves a check. isOnline() is already called on the main thread during view creation, so calling it there again is no new kind of risk, but it will run more often. It is probably a cheap query of the system state; if it turned out to do real network work, that would need solving in the helper.

Tests should pin down the behaviour with a controllable online state and main looper clock. Starting offline shows the offline text with no wait. A loss while started leaves the label alone just short of 2000 milliseconds and changes it afterwards. A loss followed by recovery inside that window never shows the offline text. A return to online is shown at once. Stopping with a check pending leaves nothing to run, and starting again picks up whatever changed meanwhile.

@@ -2,12 +2,19 @@
  * Shows a tabbed key-performance screen with a header label that reflects connectivity.
  * onCreateView binds the views and then builds the pager, whose adapter receives Today and Month
  * pages plus a Custom page only when a stored preference allows it. onAttach keeps the host as
- * MainActivity, and onResume clears a shared singleton flag.
+ * MainActivity, and onResume clears a shared singleton flag. Between onStart and onStop the label
+ * follows connectivity changes, with a short delay before it reports a lost connection.
  */
 package com.torraro.retail.fragment.statisticChart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +47,42 @@
 
     private TabRecordFragmentAdapter mAdapter;
 
+    // How long a lost connection must last before the label says so. Moving between networks can
+    // leave a short gap, which should not flash the offline text.
+    private static final long OFFLINE_LABEL_DELAY_MS = 2000;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            showLabel(AppHelper.isOnline());
+        }
+    };
+
+    // Registered only between onStart and onStop, while tvLable is bound and resources are
+    // available.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, but onStart has already read that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            labelHandler.removeCallbacks(refreshLabel);
+            if (AppHelper.isOnline()) {
+                showLabel(true);
+            } else {
+                labelHandler.postDelayed(refreshLabel, OFFLINE_LABEL_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistic_chart_v2, container, false);
         ButterKnife.bind(this, view);
-
-        // The label is chosen once per view creation and is not updated if connectivity changes
-        // afterwards.
-        if (AppHelper.isOnline()) {
-            tvLable.setText(getResources().getString(R.string.key_performance));
-        } else {
-            tvLable.setText(getResources().getString(R.string.key_performance_offline));
-        }
 
         addViewPager();
 
@@ -66,6 +97,14 @@
         // This must follow setupViewPager, because the tabs are built from the adapter already set
         // on the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        // A pending check must not run once the fragment may be detached.
+        labelHandler.removeCallbacks(refreshLabel);
+        super.onStop();
     }
 
     @Override
@@ -90,6 +129,14 @@
 
     }
 
+    private void showLabel(boolean online) {
+        if (online) {
+            tvLable.setText(getResources().getString(R.string.key_performance));
+        } else {
+            tvLable.setText(getResources().getString(R.string.key_performance_offline));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +145,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading the state, so that a change in between still arrives as a
+        // broadcast.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshLabel.run();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DataSingletonHelper.getInstance().isShowNormalUserInfo = false;
